The channel helper tests only check the single happy path of each case. The group test feeds one channel and never checks that later channels are appended to the first group in arrival order, or that the filled group stops matching the empty-group predicate. The guide lookup is tested with one channel whose known names happen to sit in a particular order, so nothing shows that display-name order wins over the map, or what happens when no name is known. An explicit `"searchable":1` is also never covered. These tests should pin down those behaviours without loosening any existing check.

The group case builds two empty groups and one channel. It passes that channel through `ActionConsumer` kind 3 and asserts it lands at index 0 of the first group. `SwitchPredicate(5)` is only checked against the untouched second group. That leaves two gaps. First, the test cannot tell "the first group receives every channel, in arrival order" apart from "the first group is reset to hold just the newest channel". Second, it cannot tell "predicate 5 holds for a group without channels" apart from "predicate 5 holds for any group". A broken implementation that returns true unconditionally would pass today.

So I feed two channels, `channel` and then `next`, through one consumer built for the two groups. Then I assert the first group holds exactly two entries with `channel` at 0 and `next` at 1. The second group must still satisfy predicate 5, and the first must now fail it. With the present lines, an accidental "replace instead of append" leaves `first.getChannel()` as a one-element list and the test still passes. With the new lines, the size assertion of 2 catches it. The comment above these lines currently says kind 3 puts "the channel" into the first group. I reword it to say each channel goes there in arrival order and that predicate 5 no longer holds for the filled group. Otherwise it would be stale. Reusing one `ActionConsumer` for both accepts is deliberate: it shows the consumer carries no one-shot state. The existing Live part keeps creating a fresh consumer per call, and I leave that untouched.

The guide test builds channel x with an empty display name, the unknown Alpha, then Gamma and Beta. It expects Gamma. That proves the lookup does not simply take the first name, and that it skips names absent from the map. It does not prove that order is what decides. Gamma comes before Beta, but an implementation that iterated the map, or picked a name by some other rule, could still land on Gamma by accident. A second document with Beta listed before Gamma must resolve to Beta. The same two map entries on both sides make the contrast meaningful.

The negative side is thin too. Today only channel y, with no display names at all, checks the empty result. I add a channel with only an empty name and the unknown Alpha, and one that repeats Alpha twice. Both must give an empty Optional. With the map holding only Beta and Gamma, none of those names can match. The lookup therefore has to fall through to empty rather than return a stale or default channel. That holds for the empty name as well, since no key in the map is empty.

Parsing XML and unwrapping the lookup result already take long inline expressions. The Persister call with `false` would be repeated twice and the cast to `j$.util.Optional` followed by `orElse(null)` five times across two tests. I pull them into two private helpers next to `fromJson`. `fromXml` takes the document and keeps the note that strict false lets Persister skip unmapped parts. `resolve` takes the lookup, the parsed `Tv` and an index, and returns the unwrapped value or null. I type that return as Object because `assertSame` and `assertNull` need nothing more, and a narrower cast would only add a failure mode. `fromXml` declares `throws Exception` like the test methods already do. The existing guide test switches to the helpers with the same inputs and the same two assertions, so nothing in it gets looser.

I considered adding the new guide cases as extra channels in the existing document instead of a new test. But that document's comment explains one specific ordering story. Mixing a reversed ordering into it would make the Gamma expectation harder to read. A separate test named for "display-name order, not map contents" states its purpose better.

For sites, the current test covers a missing `searchable` field (searchable) and `0` (not searchable). The explicit value `1` is the one a config author actually writes to turn searching on. If the parsed field were treated as "present means off", or compared against the wrong constant, `{"key":"c","searchable":1}` would wrongly fail. I add it beside the other two and extend the comment so it names all three forms.

The new size check needs `assertEquals`, so the static import list grows by one line. It sits in the existing alphabetical order before `assertFalse`. Nothing outside the test class is touched. The calls I use (`ParsingFunction` kinds 1 and 2, `ActionConsumer` kinds 2 and 3, `SwitchPredicate` 5 and 6, `ChannelLookup` with a map and 0, `Group.getChannel()`, `Tv.getChannel()`) are all already made the same way in this file.

Edge cases I keep in mind: `Map.of` rejects duplicate keys, so the map stays at two distinct entries. The repeated Alpha lives only in the XML, where duplicates are legal. `tv.getChannel()` is indexed 0, 1 and 2 in the new document, matching its three channel elements. An empty `<display-name/>` is already parsed without trouble in the existing document, so reusing it is safe.

@@ -4,6 +4,7 @@
  */
 package app.tv.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -32,6 +33,20 @@
         return new ParsingFunction("", kind).apply(JsonParser.parseString(json));
     }
 
+    /**
+     * Strict false lets Persister skip unmapped parts of the guide.
+     */
+    private static Tv fromXml(String xml) throws Exception {
+        return new Persister().read(Tv.class, xml, false);
+    }
+
+    /**
+     * Looks up the guide channel at index and unwraps the Optional, giving null when it is empty.
+     */
+    private static Object resolve(ChannelLookup lookup, Tv tv, int index) {
+        return ((j$.util.Optional) lookup.apply(tv.getChannel().get(index))).orElse(null);
+    }
+
     @Test
     public void activeLiveIsMarkedByNameAndChannelsGoToFirstGroup() {
         ChannelStatus status = new ChannelStatus();
@@ -47,11 +62,17 @@
         Group first = new Group();
         Group second = new Group();
         Channel channel = new Channel();
-        // Kind 3 puts the channel into the first group only, and SwitchPredicate 5 holds for the
-        // untouched second group.
-        new ActionConsumer(3, List.of(first, second)).accept(channel);
+        Channel next = new Channel();
+        // Kind 3 puts each channel into the first group only, in the order they arrive, and
+        // SwitchPredicate 5 holds for the untouched second group but no longer for the first.
+        ActionConsumer toFirst = new ActionConsumer(3, List.of(first, second));
+        toFirst.accept(channel);
+        toFirst.accept(next);
+        assertEquals(2, first.getChannel().size());
         assertSame(channel, first.getChannel().get(0));
+        assertSame(next, first.getChannel().get(1));
         assertTrue(new SwitchPredicate(5).test(second));
+        assertFalse(new SwitchPredicate(5).test(first));
     }
 
     @Test
@@ -60,22 +81,40 @@
         Channel gamma = new Channel();
         Map<String, Channel> channels = Map.of("Beta", beta, "Gamma", gamma);
         // Channel x lists an empty name, the unknown Alpha, then Gamma and Beta, while channel y
-        // has none; strict false lets Persister skip unmapped parts.
-        Tv tv = new Persister().read(Tv.class, "<tv><channel id=\"x\"><display-name/><display-name>Alpha</display-name>"
-                + "<display-name>Gamma</display-name><display-name>Beta</display-name></channel><channel id=\"y\"/></tv>", false);
+        // has none.
+        Tv tv = fromXml("<tv><channel id=\"x\"><display-name/><display-name>Alpha</display-name>"
+                + "<display-name>Gamma</display-name><display-name>Beta</display-name></channel><channel id=\"y\"/></tv>");
         ChannelLookup lookup = new ChannelLookup(channels, 0);
         // Gamma wins over Beta because it is the first known name in order; y gives an empty
         // Optional.
-        assertSame(gamma, ((j$.util.Optional) lookup.apply(tv.getChannel().get(0))).orElse(null));
-        assertNull(((j$.util.Optional) lookup.apply(tv.getChannel().get(1))).orElse(null));
+        assertSame(gamma, resolve(lookup, tv, 0));
+        assertNull(resolve(lookup, tv, 1));
+    }
+
+    @Test
+    public void guideChannelFollowsDisplayNameOrderNotMapContents() throws Exception {
+        Channel beta = new Channel();
+        Channel gamma = new Channel();
+        ChannelLookup lookup = new ChannelLookup(Map.of("Beta", beta, "Gamma", gamma), 0);
+        // Channel z lists Beta before Gamma, so Beta wins this time; w has only an empty and an
+        // unknown name, and v repeats the unknown one, so both give an empty Optional.
+        Tv tv = fromXml("<tv><channel id=\"z\"><display-name>Beta</display-name><display-name>Gamma</display-name></channel>"
+                + "<channel id=\"w\"><display-name/><display-name>Alpha</display-name></channel>"
+                + "<channel id=\"v\"><display-name>Alpha</display-name><display-name>Alpha</display-name></channel></tv>");
+        assertSame(beta, resolve(lookup, tv, 0));
+        assertNull(resolve(lookup, tv, 1));
+        assertNull(resolve(lookup, tv, 2));
     }
 
     @Test
     public void sitesFromConfigAreSearchableUnlessTurnedOff() {
         Site plain = (Site) fromJson(2, "{\"key\":\"a\"}");
-        // A missing searchable field counts as searchable, and 0 turns it off.
+        // A missing searchable field counts as searchable, as does an explicit 1, and 0 turns it
+        // off.
+        Site on = (Site) fromJson(2, "{\"key\":\"c\",\"searchable\":1}");
         Site off = (Site) fromJson(2, "{\"key\":\"b\",\"searchable\":0}");
         assertTrue(new SwitchPredicate(6).test(plain));
+        assertTrue(new SwitchPredicate(6).test(on));
         assertFalse(new SwitchPredicate(6).test(off));
     }
 }
